The project loading and demo value code in the repository repeats itself in ways that make it harder to follow and to change. The three loading branches all read the project and publish it the same way, and differ only in the path passed to the reader and in whether demo values are generated. The random status generation spells out the same rounding expression for every device group. Please simplify this so that each step appears once. Which file is read, the demo values, their ranges and distributions, and what callers receive must stay exactly as they are.

Today getDataModel has a three-way branch. With DEMOMODE set it calls ProcessKNXFile.readFile(context, ""), generates fake values and posts the item. With no stored filepath it calls readFile(context, "") and posts. Otherwise it calls readFile(context, fileName) and posts. The assignment to mProjectItem and the postValue call are written three times. The existing comment already points out that the second branch loads exactly as the demo branch does. The only real decisions are which path reaches readFile and whether demo values follow.

The middle branch runs only when fileName equals "". Passing fileName in that case is the same as passing the empty literal. So the path argument reduces to one expression: the empty path in demo mode and the stored fileName otherwise. After that comes a single conditional call to generateFakeValuesForDemoMode and a single postValue. The order stays read, then generate, then post, so the posted item still carries the demo values when demo mode is on. mProjectItem is still replaced on every call, so getActiveProjectItem behaves as before.

I considered keeping an if/else with the demo branch on its own. That would still duplicate the readFile and post lines, which is the whole complaint. A ternary on the path plus one if for the demo values is the smallest form that keeps the precedence the comment describes: demo mode wins over a stored path. I keep and rephrase that comment so it still explains why the stored filepath is ignored.

Inside generateFakeValuesForDemoMode, the pattern (int) Math.round(Math.random() * N) appears for N of 230, 1, 255 five times over, 3, 4 and again 3. I pull it into one private static helper that returns a whole number from 0 to max. Math.round on a double returns a long, and the helper casts it to int exactly as the inline code does, so every array slot gets the same Integer as before. The helper's comment records that 0 and max come up half as often as the inner values. That is a real property of rounding, and the AC comment already relies on it.

The light and blind group computes Math.round(Math.random() * 230 + 25). Adding an integer before rounding is the same as adding it after, because rounding is floor of x plus one half. So 25 + randomInt(230) gives the same range of 25 to 255 with the same distribution, and its comment stays true. For example, a random draw of 0.5 gives 115 + 25 = 140 both ways. A draw of 0.999 gives round(229.77 + 25) = 255 today and 25 + 230 = 255 afterwards. The on/off group becomes randomInt(1). Venetian blinds, RGB and the fans map directly to randomInt(255) and randomInt(3).

The AC control case builds the array {0, 1, 2, 3, 4} only to index it with the rounded value. Each element equals its index, so the lookup returns the index itself. statusValues[3] = randomInt(4) gives the same value with the same uneven weighting. Only a draw below 0.125 gives 0, which the comment already says. I adjust the comment wording because there is no longer an index. The mode-control case really maps indices to 1, 2, 4 and 8, so I keep its array and only swap in the helper for the index.

The temperature case needs care with types. Today it passes 10 + Math.round(Math.random() * 16), which is a long. If it became an int expression, a different calculateTempBytes overload might be chosen, if one exists. That still has to be checked. To stay safe I write 10L + randomInt(16), which keeps the argument a long with the same whole-number range of 10 to 26. A draw of 0.5 still gives 10 + 8 = 18, as its comment says. The float-based case for luminosity and the other sensors does not round at all, so it does not match the helper and stays as it is.

Edge cases: devices with a null status array still skip the switch and get null written back. The default case still writes back the untouched array. The temperature and sensor cases still replace the array, and setStatusValues still hands it to the device. None of that code changes. checkForLightsOnRoomForDemoMode still runs once per room after its devices are updated. In getDataModel, a stored filepath combined with demo mode still yields the empty-path load. A non-demo, empty filepath still yields readFile with "". Callers in the view models and the repository test still receive a fresh LiveData per call, with the same posted item.

The helper is static and private and touches no state, so the Dagger provider that builds the repository with a plain constructor is unaffected. No public signature changes.

For tests, I would pin getDataModel down in three situations: demo mode on with a stored path, demo mode off with an empty path, and demo mode off with a real path. The first two should load the same project, and only the first should carry generated values. For the values themselves, a test can load the demo project and assert that every on/off device holds 0 or 1 at index 3, every light-regulable device holds a value from 25 to 255, AC controls hold 0 to 4, and mode controls hold only 1, 2, 4 or 8. Those ranges come straight from the expressions and hold both before and after the change.

@@ -44,29 +44,14 @@
         String fileName = sharedPrefs.getString("filepath", "");
 
         // Demo mode is checked first, so with DEMOMODE set the stored filepath is ignored and
-        // readFile receives the same argument as the no-file branch.
+        // readFile receives an empty path, the same argument it gets when no file is stored.
+        mProjectItem = ProcessKNXFile.readFile(context, demoMode ? "" : fileName);
+
         if (demoMode) {
+            generateFakeValuesForDemoMode(mProjectItem);
+        }
 
-            mProjectItem = ProcessKNXFile.readFile(context, "");
-
-            generateFakeValuesForDemoMode(mProjectItem);
-
-            mutableLiveData.postValue(mProjectItem);
-
-        } else if(fileName.equals("")) {
-
-            // This branch loads exactly as the demo branch does, only without the random values.
-            mProjectItem = ProcessKNXFile.readFile(context, "");
-
-            mutableLiveData.postValue(mProjectItem);
-
-        } else {
-
-            mProjectItem = ProcessKNXFile.readFile(context, fileName);
-
-            mutableLiveData.postValue(mProjectItem);
-
-        }
+        mutableLiveData.postValue(mProjectItem);
 
         return mutableLiveData;
     }
@@ -95,7 +80,7 @@
                         case Constants.DeviceType.TYPE_HUMIDITY_1BYTE:
                         case Constants.DeviceType.TYPE_PERCENT_IND:
                             // Yields a value from 25 to 255.
-                            statusValues[3] = (int) Math.round(Math.random() * 230 + 25);
+                            statusValues[3] = 25 + randomInt(230);
                             break;
                         case Constants.DeviceType.TYPE_LIGHT_ONOFF:
                         case Constants.DeviceType.TYPE_SCENE_1BIT:
@@ -115,18 +100,18 @@
                         case Constants.DeviceType.TYPE_CUSTOMICONS:
                             // Rounding a value in [0, 1) gives 0 below 0.5 and 1 otherwise, an
                             // even on/off choice.
-                            statusValues[3] = (int) Math.round(Math.random());
+                            statusValues[3] = randomInt(1);
                             break;
                         case Constants.DeviceType.TYPE_BLIND_VENETIAN:
                             // Elements 3 and 2 each get an independent value from 0 to 255.
-                            statusValues[3] = (int) Math.round(Math.random() * 255);
-                            statusValues[2] = (int) Math.round(Math.random() * 255);
+                            statusValues[3] = randomInt(255);
+                            statusValues[2] = randomInt(255);
                             break;
                         case Constants.DeviceType.TYPE_RGB:
                             // Elements 3, 2 and 1 each get an independent value from 0 to 255.
-                            statusValues[3] = (int) Math.round(Math.random() * 255);
-                            statusValues[2] = (int) Math.round(Math.random() * 255);
-                            statusValues[1] = (int) Math.round(Math.random() * 255);
+                            statusValues[3] = randomInt(255);
+                            statusValues[2] = randomInt(255);
+                            statusValues[1] = randomInt(255);
                             break;
                         case Constants.DeviceType.TYPE_FAN_3STEPS:
                         case Constants.DeviceType.TYPE_FAN_4STEPS:
@@ -137,7 +122,7 @@
                         case Constants.DeviceType.TYPE_FAN_5STEPS_0255:
                         case Constants.DeviceType.TYPE_FANCOIL:
                             // Gives 0 to 3; for example a random 0.9 becomes 2.7 and rounds to 3.
-                            statusValues[3] = (int) Math.round(Math.random() * 3);
+                            statusValues[3] = randomInt(3);
                             break;
                         case Constants.DeviceType.TYPE_READ_TEMPERATURE:
                         case Constants.DeviceType.TYPE_WRITE_TEMPERARTURE:
@@ -145,7 +130,7 @@
                             // These cases replace the whole array with a new one from
                             // calculateTempBytes; the input is a whole number from 10 to 26, for
                             // example random 0.5 gives 10 + 8 = 18.
-                            statusValues = DeviceUtils.calculateTempBytes(10 + Math.round(Math.random() * 16));
+                            statusValues = DeviceUtils.calculateTempBytes(10L + randomInt(16));
                             break;
                         case Constants.DeviceType.TYPE_LUMINOSITY:
                         case Constants.DeviceType.TYPE_WIND:
@@ -167,16 +152,15 @@
                             break;
                         case Constants.DeviceType.TYPE_AC_CONTROL_DTP:
                         case Constants.DeviceType.TYPE_AC_CONTROL_INT:
-                            Integer[] statusValuesKombi = {0, 1, 2, 3, 4};
-                            // The rounded index runs 0 to 4, but 0 and 4 are half as likely as the
+                            // The value runs 0 to 4, but 0 and 4 are half as likely as the
                             // middle values, for example only random below 0.125 gives 0.
-                            statusValues[3] = statusValuesKombi[(int) Math.round(Math.random() * 4)];
+                            statusValues[3] = randomInt(4);
                             break;
                         case Constants.DeviceType.TYPE_MODE_CONTROL_OLD:
                         case Constants.DeviceType.TYPE_MODE_CONTROL_NEW:
                             Integer[] statusValuesAbsolutDt2 = {1, 2, 4, 8};
                             // The index runs 0 to 3 and picks one of the values 1, 2, 4 or 8.
-                            statusValues[3] = statusValuesAbsolutDt2[(int) Math.round(Math.random() * 3)];
+                            statusValues[3] = statusValuesAbsolutDt2[randomInt(3)];
                             break;
                         default:
                             break;
@@ -191,6 +175,14 @@
         }
     }
 
+    /**
+     * Returns a whole number from 0 to max, rounded from a uniform random value, so 0 and max
+     * are half as likely as the values between them.
+     */
+    private static int randomInt(int max) {
+        return (int) Math.round(Math.random() * max);
+    }
+
     public ProjectItem getActiveProjectItem() {
         // Null if getDataModel has not been called yet.
         return mProjectItem;
